On the withdrawal record screen the status is plain text that looks the same whether the request was approved, rejected or is still under review. Someone checking a withdrawal has to read the word to learn the outcome, and a rejection is easy to miss. Each of the three known statuses should stand out in its own colour, with the wording unchanged and unknown codes handled as they are now.

The success callback turns the raw status code into a label: "1" gives 已通过, "2" gives 已拒绝 and "0" gives 审核中. It then hands that label to mTvState and does nothing else to the view. The text colour never depends on the code, so all three outcomes are drawn in whatever colour the view already has. For a record screen the status is probably what the user opens it for, and a rejection deserves to be noticeable at a glance.

The colour has to follow the raw code, not the Chinese label, because the wording may change while the codes are what the server sends. I could set the colour in a second if chain after the label, but then two chains would test the same three codes and could drift apart. So I move the status mapping into one private method, showWithdrawState, where each branch picks the label and its colour together. The payment method mapping stays in the callback, since it has no colour to carry. The colours become three constants beside the fields. Colour resources would be the other natural home, but that spreads a small feature over a second file; moving them later is easy if a theme needs it.

With status "2", the present lines show 已拒绝 in the view's existing colour; the new ones show the same 已拒绝 in red. With "0", 审核中 goes from the existing colour to orange, and "1" gives 已通过 in green. A code such as "9" matches no branch: state keeps its last value, null at first, so the view is given null on a first load just as today, and no colour is set. That leaves the colour paired with the last known label, in line with the comment on the fields, so I add no fallback colour of my own.

A null status still fails on the first equals call, as it does now. I keep the call where the old chain stood, so that failure still comes before the method label is set. The comment about setting the views after both mappings stops being true once the state view is filled inside the new method, so it has to speak of the method label alone. WithDrawDetailActivity opens this screen with a bundle, and nothing about that bundle changes. The label stays as text, so nobody has to rely on colour alone to learn the outcome.

A test should feed responses with status "1", "2" and "0" and check both the text and getCurrentTextColor on the state view, and then one with an unlisted code to check that the colour is left alone. The shades should also be looked at once against the real layout background, because I am assuming it is a light one.

@@ -35,6 +35,11 @@
     @BindView(R.id.tv_state)
     TextView mTvState;
 
+    // Text colours of the status label, one for each known status code.
+    private static final int COLOR_APPROVED = 0xFF2E7D32;
+    private static final int COLOR_REJECTED = 0xFFC62828;
+    private static final int COLOR_REVIEWING = 0xFFE65100;
+
     private Long withdraw_id;
     /**
      * Both labels keep their last value (null at first) when the response carries a code outside
@@ -49,6 +54,23 @@
         // NumberFormatException otherwise, including for null.
         withdraw_id = Long.parseLong(bundle.getString("withdraw_id"));
         getData();
+    }
+    /**
+     * Shows the label for the raw status code in the colour that belongs to it. A code outside the
+     * listed ones leaves both the last label and the view's current colour in place.
+     */
+    private void showWithdrawState(String status) {
+        if (status.equals("1")) {
+            state = "已通过";
+            mTvState.setTextColor(COLOR_APPROVED);
+        } else if (status.equals("2")) {
+            state = "已拒绝";
+            mTvState.setTextColor(COLOR_REJECTED);
+        } else if (status.equals("0")) {
+            state = "审核中";
+            mTvState.setTextColor(COLOR_REVIEWING);
+        }
+        mTvState.setText(state);
     }
     private void getData() {
         // Dismissed at the start of both callbacks.
@@ -74,18 +96,11 @@
                             withdrawstyle = "支付宝";
                         }
 
-                        if (response.getStatus().equals("1")) {
-                            state = "已通过";
-                        } else if (response.getStatus().equals("2")) {
-                            state = "已拒绝";
-                        } else if (response.getStatus().equals("0")) {
-                            state = "审核中";
-                        }
+                        showWithdrawState(response.getStatus());
 
-                        // Set only after both mappings, so each view gets the label chosen for
-                        // this response.
+                        // Set only after the pdcType mapping, so the view gets the label chosen
+                        // for this response.
                         mTvMethod.setText(withdrawstyle);
-                        mTvState.setText(state);
 
                     }
 
